The blocking getters in BlockingQueue mishandle wake-ups. getNextObjectTimeout waits only once. Any wake-up ends the call with null well before the timeout has run. That wake-up may be spurious, an interrupt, or a postObject whose object another consumer has already taken. A timeout of 0 is documented as "wait forever", yet such a wake-up still ends it with null. Both getters also swallow InterruptedException, so the caller never learns it was interrupted. The timed getter should return only on an object, a close, or an expired timeout. Both getters should leave the thread's interrupt status set.

The queue hands objects from posting threads to consuming threads under a single monitor. postObject appends and then calls notifyAll. close sets fIsClosed and also calls notifyAll. There are two blocking consumers, getNextObject and getNextObjectTimeout. One of them handles being woken for nothing and the other does not.

getNextObject waits inside a loop, while (fVector.size() == 0 && !fIsClosed). If it wakes and finds nothing, it waits again, which is the correct shape. getNextObjectTimeout has an if where that loop should be. It checks once whether the vector is empty and calls this.wait(timeout) once. When wait returns, for whatever reason, it checks fIsClosed, then fVector.size(), and returns null if the vector is still empty.

The queue guarantees that wake-ups for nothing happen. The comment in postObject says so: notifyAll wakes every waiter, and only one of them takes the object. Suppose thread A is in getNextObjectTimeout(500) and thread B is in getNextObject(0). An object "x" is posted 100 ms after A started. Both threads wake. Whichever gets the monitor first takes "x". If that is B, A finds the vector empty and returns null after 100 ms, not after 500. With a timeout of 0 the result is worse. The javadoc promises to wait forever, but A returns null at the first notifyAll that is meant for someone else. Spurious wake-ups, which Object.wait allows, end the call early in the same way. So does an InterruptedException, which the empty catch block swallows before falling through to the same null return.

The fix gives getNextObjectTimeout the same loop condition as getNextObject and keeps track of how much of the timeout is left. Before the loop I record forever = (timeout == 0), a deadline of System.currentTimeMillis() + timeout, and remaining = timeout. Each pass calls this.wait(remaining). After a pass, in the non-forever case, I recompute remaining from the deadline and break out once it is zero or less. In the forever case remaining stays 0, so every call is wait(0). That keeps the documented meaning of 0 without a separate code path. The old comment that explained this through wait(0) gets a matching comment on the new lines.

Java code would usually measure this with System.nanoTime. This codebase targets the MIDP/CLDC world, though: it uses java.util.Vector and there are no generics anywhere. System.currentTimeMillis is the clock that platform is sure to have, so I use it. A clock that jumps can stretch or shorten the wait, but the old single wait(timeout) gave no better guarantee.

Negative timeouts need care. Today, with an empty vector, wait(negative) throws IllegalArgumentException, and the comment says so. With the loop, the first pass still calls wait(remaining) with remaining equal to the negative timeout, so the exception is unchanged. With a non-empty vector the old code never waited and returned the head element. The new loop condition is false from the start, so it also skips straight to the same checks. I keep the comment about negative timeouts next to the wait call. The deadline is the int timeout plus a long, so it cannot overflow in any practical sense.

The post-loop checks stay as they are. If the queue was closed the method returns null. If the loop left because the time ran out and the vector is empty, the method returns null. Otherwise it returns the head element. The same checks now cover all three exits.

The second problem is interrupts. Both getters catch InterruptedException and do nothing. Object.wait clears the thread's interrupt status when it throws, so after the catch no trace of the interrupt remains. A consumer thread that another thread tries to stop by interrupting it can never see that it was asked to stop. I don't want to change what the getters return, or turn the exception into a new checked exception that callers would have to handle. So I record the interrupt in a local boolean, keep waiting, and call Thread.currentThread().interrupt() once the loop is done, before any return after it.

Should an interrupt end the timed wait early, as it does today by accident? I decided against it. MediaManager's event loop calls getNextObjectTimeout(500) over and over. If an interrupt ended the wait and the status were then set again, the next call's wait would throw at once, return null at once, and set the status again. That would be a busy spin. If the method instead keeps waiting for the rest of the time, a thread that enters with its status set behaves differently. Its first wait throws immediately and clears the status, the boolean records it, and the loop waits out the rest of the timeout normally. The status is set again at the end. getNextObject already keeps waiting after an interrupt, and with the same bookkeeping it behaves the same way, so nothing spins. AppManager's getNextObject loop sees no change in the values it gets back.

Here is the interrupt case under both versions. A thread in getNextObject is interrupted 50 ms after it starts, and an object is posted 200 ms after it starts. Today it returns the object and Thread.interrupted() is false afterwards. With the change it still returns the same object at the same moment, and Thread.interrupted() is now true. For getNextObjectTimeout(500) with no post at all, an interrupt at 50 ms currently gives null at about 50 ms. After the change it gives null at about 500 ms, with the interrupt status set.

The comments and javadoc need the same care. The comment in postObject currently says that only getNextObject sends the losers of the notifyAll race back to waiting. It now has to cover getNextObjectTimeout too, which waits only for the time that is left. The class javadoc gets a paragraph on the common rule: return only on an object, a close, or an expired timeout, and set the interrupt status again after an interrupt. Each getter's javadoc states its own interrupt behaviour. The close javadoc says it wakes threads blocked in getNextObject, but it wakes getNextObjectTimeout waiters just the same, and both then return null. I name both there.

Nothing else changes. postObject, getNextObjectNoWait, isClosed and close keep their logic. The early return of null when the queue is already closed stays at the top of both getters. Objects left in a closed queue are still never returned.

A test should cover four cases. The first is a timed consumer racing an untimed consumer: after one post, the timed call must not return before its timeout unless it got the object. The second is getNextObjectTimeout(0) surviving a notifyAll it did not benefit from, and still returning null on close. The third is an interrupt during either getter, with a post afterwards: the posted object comes back and Thread.interrupted() reports true. The fourth is that a thread entering getNextObjectTimeout with its interrupt status already set still waits roughly the full timeout rather than returning immediately.

@@ -10,6 +10,12 @@
  * to retrieve the next object, <code>getNextObjectTimeout()</code> to wait a limited time,
  * or <code>getNextObjectNoWait()</code> to retrieve it without blocking.
  * <code>close()</code> closes the queue.</p>
+ *
+ * <p>The blocking methods return only when they have something to report: an object, a
+ * closed queue, or, for <code>getNextObjectTimeout()</code>, an expired timeout. A wake-up
+ * that finds the queue empty, whether spurious or because another thread took the object,
+ * makes them wait again. An interrupt does not end the wait either, but the interrupt
+ * status of the waiting thread is set again before the method returns.</p>
  *
  */
 public class BlockingQueue {
@@ -35,8 +41,9 @@
             // Objects posted after close() are silently dropped.
             if (fIsClosed) return;
             fVector.addElement(o);
-            // Wakes every waiter. Only one takes the object; in getNextObject the others find the
-            // vector empty and wait again.
+            // Wakes every waiter. Only one takes the object; in getNextObject and getNextObjectTimeout
+            // the others find the vector empty and wait again, getNextObjectTimeout only for the time
+            // that is left.
             notifyAll();
         } 
     }
@@ -50,6 +57,9 @@
      *       to {@link #postObject(Object)}.
      * <li> the <code>close()</code> method is called.
      * </ul>
+     *
+     * <p>An interrupt does not end the wait. The thread keeps waiting, and its interrupt
+     * status is set again before this method returns.</p>
      * @return the next object posted to this queue, or <code>null</code>
      *         if a call to <code>close()</code> is made.
      */
@@ -58,13 +68,17 @@
             if (fIsClosed) return null;
             
             // Waits until an object is posted or the queue is closed. After an interrupt, or a
-            // wake-up with nothing queued, it waits again.
+            // wake-up with nothing queued, it waits again. wait() clears the interrupt status
+            // when it throws, so it is remembered here and set again before returning.
+            boolean interrupted = false;
             while (fVector.size() == 0 && !fIsClosed) {
                 try {
 					this.wait();
 				} catch (InterruptedException e) {
+					interrupted = true;
 				}
             }
+            if (interrupted) Thread.currentThread().interrupt();
             
             // Checked again after waking, because close() may have done the waking. A closed queue
             // returns null even if objects remain.
@@ -79,6 +93,10 @@
      * Get the next non-null object posted to this queue,
      * or timeout in <code>timeout</code> milliseconds.
      *
+     * <p>The full timeout is honoured: a wake-up that finds the queue empty, or an
+     * interrupt, makes this method wait again for the time that is left. An interrupt
+     * is not lost; the interrupt status is set again before this method returns.</p>
+     *
      * @param timeout  the time, in mS, after which this method will
      *                 return <code>null</code>.  A timeout of 0 means
      *                 "wait forever".
@@ -90,14 +108,29 @@
         synchronized (this) {
             if (fIsClosed) return null;
             
-            if (fVector.size() == 0) {
+            // Waits until an object is posted, the queue is closed or the deadline passes. A
+            // wake-up with nothing queued (another consumer took the object, a spurious wake-up
+            // or an interrupt) waits again for the time that is left. With a timeout of 0,
+            // remaining stays 0 and wait(0) waits without limit, so 0 means wait forever.
+            boolean forever = (timeout == 0);
+            long deadline = System.currentTimeMillis() + timeout;
+            long remaining = timeout;
+            boolean interrupted = false;
+            while (fVector.size() == 0 && !fIsClosed) {
                 try {
-					// wait(0) waits without limit, which is why a timeout of 0 means wait forever.
 					// A negative timeout makes wait throw IllegalArgumentException.
-					this.wait(timeout);
+					this.wait(remaining);
 				} catch (InterruptedException e) {
+					// wait() clears the interrupt status when it throws. Remember it so that it
+					// can be set again before returning.
+					interrupted = true;
 				}
+                if (!forever) {
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) break;
+                }
             }
+            if (interrupted) Thread.currentThread().interrupt();
             
             if (fIsClosed) return null;
             if (fVector.size() == 0) return null;
@@ -141,7 +174,8 @@
 
     /**
      * Notify threads waiting on the queue that it has been closed, and
-     * wake up any threads blocked in a call to <code>getNextObject()</code>.
+     * wake up any threads blocked in a call to <code>getNextObject()</code> or
+     * <code>getNextObjectTimeout()</code>, which then return <code>null</code>.
      *
      * <p>This method is typically called to terminate a thread processing
      * items on this queue.
